Search text is handled differently depending on where it is used. Content search drops a whitespace-only term, but a category listing sends it to the server as a real search, so a stray space in a category's search box can probably empty the list. Neither path cleans up a term with spaces around it or doubled spaces inside it. Both should follow the same rules: blank text means no search, and any other term goes out without surrounding whitespace and with single spaces between words. Endpoint choice, paging, year and forced refresh must stay as they are.

I start from what the two listing paths do with their search argument. In the content search, the text goes through takeIf with isNotBlank, and the comment there says outright that a term such as a single space is never sent as a search. In the category listing nothing of the kind happens: search is handed straight to getMovies, getSeries, getTheater, getWrestling, getRamadan or getContent. The same input therefore means "no search" in one place and "search for spaces" in the other.

The second weakness is shared by both. The blank check only decides whether to send the term; it never changes it. If someone types a word and the keyboard leaves a trailing space behind, that space goes out with the word. How the server matches such a term is something I still have to check, but a literal comparison would probably miss titles that the trimmed word finds. Since the purpose here is to decide what counts as a search, I want to settle both points together.

Concretely, take a category listing for Category.THEATER with search set to two spaces. Under the present lines getTheater receives those two spaces. Under the new lines it receives null, just as it does when no search is given. For the content search, take the text " the   river ". Today isNotBlank is true, so getContent receives the text with its leading space, its triple space and its trailing space. Afterwards it receives "the river".

The smallest fix would be to copy the takeIf expression into the category listing. I don't like that, because the rule would then live in two places, and the two copies could come to differ. The forced-refresh rule is already duplicated this way: the line that turns forceRefresh into "no-cache" or null stands in both functions. Adding a second duplicated rule beside it makes the next divergence more likely.

So I prefer to prepare the values of a listing once. A small private ListingRequest holds the page, limit, year, search and cache-control value, and a private listingRequest function is where both entry points build it. The endpoint calls then read those five values from that object. The raw parameters are still in scope, so nothing in the compiler forbids passing search directly, but reading all five values from request makes such a slip stand out.

I leave the routing in the category listing where it is. The prefix checks come before the special-section comparisons and the comment says so, so I keep the order, the prefix stripping and the fallback to getContent. Only the source of the arguments changes. I considered pulling the when out into its own function as well, but that would move code around without helping the search text, and the expression is easy to follow beside its comments.

For the cleaning itself, the order matters. I first replace each run of whitespace with one plain space, then trim, then turn an empty result into null. A whitespace-only term collapses to one space, trims to nothing and becomes null, so the existing promise of the content search still holds. A null search stays null because the chain uses safe calls. A single ordinary word such as "river" passes through untouched.

The pattern needs a little care. On a plain JVM, the \s class covers only the ASCII whitespace characters by default, while Kotlin's blank check also counts a no-break space. Pasted text can easily contain one. I therefore include the Unicode separator category \p{Z} next to \s, so a no-break space between two words becomes an ordinary space. Zero-width joiners and non-joiners are not separators in that sense, so they survive, which matters because they can carry meaning in some scripts.

Callers need no change. The signatures stay as they are, and the repository's tests already call the category listing with a year and forceRefresh set to true, and the content search with "  " and with "river". Those calls still send what they send now: the year and page values are copied over unaltered, forceRefresh still yields "no-cache", and without it the cache-control value is still null. The positional getContent call in the search needs attention, since its order is type, year, search, page, limit and then cache control; I keep precisely that order.

The visible difference is confined to search text. A category listing with blank text now returns the unfiltered listing, and terms with extra whitespace are sent in their clean form on both paths. Because the preparation still happens inside runCatching and withContext, where the values are computed today, the way failures reach the caller doesn't shift either. The description at the top of the source should mention the shared rule, since it already explains how the forced refresh applies to every listing and search request.

A test should pin the blank case for one prefixed category, one special section and one category that uses the generic endpoint, checking that the recorded search value is null each time. It should also send " the   river " through both the category listing and the content search and expect "the river" from each, with one variant using a no-break space between the words. Finally, a page, limit and year that all differ from one another would catch any argument swapped in the positional calls.

@@ -4,7 +4,8 @@
  * Result. Category listings choose an endpoint from the category's prefix or special section.
  * Search always goes through the generic content endpoint. Details choose the series or movie
  * endpoint by type. A forceRefresh flag becomes a "no-cache" cache-control value on every listing
- * and search request.
+ * and search request. Search text is cleaned the same way for listings and search: blank text means
+ * no search, and other text is sent trimmed, with single spaces between words.
  */
 package com.zalritia.app.data.repository
 
@@ -20,6 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The values that every listing request carries, whichever endpoint serves it. */
+private class ListingRequest(
+    val page: Int,
+    val limit: Int,
+    val year: Int?,
+    val search: String?,
+    val cacheControl: String?
+)
+
 @Singleton
 class ContentRepositoryImpl @Inject constructor(
     private val api: ApiService
@@ -34,23 +44,32 @@
         forceRefresh: Boolean
     ): Result<ContentPage> = runCatching {
         withContext(Dispatchers.IO) {
-            val bypassCache = if (forceRefresh) "no-cache" else null
+            val request = listingRequest(page, limit, year, search, forceRefresh)
             // Prefixed categories and the special sections have their own endpoints; the rest use the generic one
             val response = when {
                 // Prefix checks run before the special-section comparisons. For example,
                 // "movies_action" goes to getMovies with the value "action".
                 category.value.startsWith(MOVIES_PREFIX) ->
-                    api.getMovies(category.value.removePrefix(MOVIES_PREFIX), page, limit, year, search, cacheControl = bypassCache)
+                    api.getMovies(
+                        category.value.removePrefix(MOVIES_PREFIX), request.page, request.limit, request.year, request.search,
+                        cacheControl = request.cacheControl
+                    )
                 category.value.startsWith(SERIES_PREFIX) ->
-                    api.getSeries(category.value.removePrefix(SERIES_PREFIX), page, limit, year, search, cacheControl = bypassCache)
+                    api.getSeries(
+                        category.value.removePrefix(SERIES_PREFIX), request.page, request.limit, request.year, request.search,
+                        cacheControl = request.cacheControl
+                    )
                 category == Category.THEATER ->
-                    api.getTheater(page, limit, year, search, cacheControl = bypassCache)
+                    api.getTheater(request.page, request.limit, request.year, request.search, cacheControl = request.cacheControl)
                 category == Category.WRESTLING ->
-                    api.getWrestling(page, limit, year, search, cacheControl = bypassCache)
+                    api.getWrestling(request.page, request.limit, request.year, request.search, cacheControl = request.cacheControl)
                 category == Category.RAMADAN ->
-                    api.getRamadan(page, limit, year, search, cacheControl = bypassCache)
+                    api.getRamadan(request.page, request.limit, request.year, request.search, cacheControl = request.cacheControl)
 
-                else -> api.getContent(category.value, year = year, search = search, page = page, limit = limit, cacheControl = bypassCache)
+                else -> api.getContent(
+                    category.value, year = request.year, search = request.search,
+                    page = request.page, limit = request.limit, cacheControl = request.cacheControl
+                )
             }
             (response.data ?: emptyList()).toPage(response.page, response.limit)
         }
@@ -65,11 +84,8 @@
         forceRefresh: Boolean
     ): Result<ContentPage> = runCatching {
         withContext(Dispatchers.IO) {
-            // Blank or whitespace-only text becomes null, so a term such as " " is never sent as a
-            // search.
-            val searchQuery = search?.takeIf { it.isNotBlank() }
-            val bypassCache = if (forceRefresh) "no-cache" else null
-            val response = api.getContent(null, type, year, searchQuery, page, limit, bypassCache)
+            val request = listingRequest(page, limit, year, search, forceRefresh)
+            val response = api.getContent(null, type, request.year, request.search, request.page, request.limit, request.cacheControl)
             (response.data ?: emptyList()).toPage(response.page, response.limit)
         }
     }
@@ -90,6 +106,23 @@
         }
     }
 
+    /** Category listings and search both build their request here, so the same rules apply to each. */
+    private fun listingRequest(page: Int, limit: Int, year: Int?, search: String?, forceRefresh: Boolean) =
+        ListingRequest(
+            page = page,
+            limit = limit,
+            year = year,
+            search = normalizeSearch(search),
+            cacheControl = if (forceRefresh) NO_CACHE else null
+        )
+
+    /**
+     * Trims the text and leaves single spaces between words. Blank or whitespace-only text becomes
+     * null, so a term such as " " is never sent as a search.
+     */
+    private fun normalizeSearch(search: String?): String? =
+        search?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         /**
          * Both prefixes are stripped from category.value before the value is passed to the typed
@@ -97,5 +130,9 @@
          */
         private const val MOVIES_PREFIX = "movies_"
         private const val SERIES_PREFIX = "series_"
+        private const val NO_CACHE = "no-cache"
+
+        // \p{Z} adds the Unicode separators, such as the no-break space, that \s alone can miss.
+        private val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
     }
 }
